Sharing a link does not cope with a missing link. With a null link, both Facebook link shares can fail with an exception, and the Line share sends the word "null" as message text. An empty or whitespace-only link is passed on as if it were real. Only the Line image share reports an empty link, and it misses whitespace.

Every share that takes a link string should treat null, empty and blank alike: show the existing empty-link toast and stop before any install prompt, even when a Line title is given. Usable links must be shared exactly as today.

The methods that take a link as a nullable string disagree about what a missing link means. `shareImageToLine` tests `imageUrl.isNullOrEmpty()`, shows "分享鏈接是空!" and returns. The two Facebook link methods hand `shareUrl` straight to `Uri.parse`, and `shareToLine` hands `url` straight to `Uri.encode`. The parameters are `String?` and several callers are Java classes, so the compiler does not stop a null from arriving.

The results differ by method. `Uri.parse(null)` throws a `NullPointerException`, and neither Facebook link method catches it around that call. `Uri.encode(null)` returns null instead, and appending a null string to a `StringBuilder` writes the four letters "null". The user would then send a message that looks successful but holds a meaningless word. An empty string raises no exception in either call, so the share goes ahead with no address in it, which is just as useless to the person who receives it.

I want one rule for all four methods, so I put the test and the toast in a private helper, `linkOrNullShowingToast`. It returns the link when there is something in it, and otherwise shows the toast and returns null. Each method can then write `?: return`, which is how this code already leaves early after the install check. Repeating the `if` block from `shareImageToLine` in three more methods would work too, but then the rule could drift apart again. The message text is the existing one, so users see no new wording.

The helper uses `isNullOrBlank`, because a string of spaces is no more a link than an empty one. For `shareImageToLine` this is a small extension: a blank `imageUrl` passes the present test and reaches the worker thread, where loading it probably fails. It now stops at once with the more accurate message. I do not trim a link that has content, since changing what callers pass is a different decision, and the helper returns such a link untouched.

Order matters in `showFacebookLinkDialog`. At present a null `shareDialog` ends the condition before the install check, so nothing is shown. I keep that by returning on a null `shareDialog` first, before the link is examined. The link check comes next and the install check after it, which matches the order in `shareImageToLine`. A user without Facebook and with an empty link is therefore told about the link and is not asked to install an app that would not help. `shareLinkToFacebook` likewise keeps its silent return for a null `activity` ahead of the link check.

Take `shareToLine` with the title "A" and a null `url`, with Line installed. The present lines build "line://msg/text/A%20null" and try to open it. With an empty `url` they build "line://msg/text/A%20", which is the title and a trailing space. Under the new lines both calls show "分享鏈接是空!" and build nothing. With the title "A" and the link "x/1", both the present and the new lines build "line://msg/text/A%20x%2F1".

The title case deserves a deliberate choice, because a title without a link could be sent as plain text today. The method is documented as sharing a link, and a title alone gives the recipient nothing to open, so I refuse it. The callers I know of pass a share link as the second argument, and one of them always passes an empty title, so none appears to depend on sharing a title by itself.

Tests should call each of the four methods with null, "" and "  " and expect one empty-link toast, no install prompt and no started share. A null `shareDialog` together with a null link should show no toast at all. A further case should pin the Line address for a normal link with a title, so that the encoding and the separating space stay as they are.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * 確定分享鏈接是否有內容, 為空時顯示提示語
+     *
+     * @return 原樣返回鏈接, 鏈接為null、空或只有空白時返回null
+     */
+    private fun linkOrNullShowingToast(link: String?): String? {
+        if (link.isNullOrBlank()) {
+            TcToast.showMessage("分享鏈接是空!")
+            return null
+        }
+        return link
+    }
+
+    /**
      * 分享连接到FB
      */
     @JvmStatic
@@ -66,8 +79,9 @@
         if (activity == null) {
             return
         }
+        val link = linkOrNullShowingToast(shareUrl) ?: return
         val shareLinkContent: ShareLinkContent =
-            ShareLinkContent.Builder().setContentUrl(Uri.parse(shareUrl)).build()
+            ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build()
 
         FbShareDialog.show(activity, shareLinkContent)
     }
@@ -77,12 +91,18 @@
      */
     @JvmStatic
     fun showFacebookLinkDialog(context: Context, shareUrl: String?, shareDialog: FbShareDialog?) {
-        // When shareDialog is null the condition stops before the install check, so no toast is
-        // shown; the install check runs before canShow.
-        if (shareDialog != null && isAppInstalledShowingToast(context, PKG_FB, "Facebook") &&
+        // When shareDialog is null the method stops before the link and install checks, so no
+        // toast is shown.
+        if (shareDialog == null) {
+            return
+        }
+        // An empty or blank link shows a toast and stops before the install check; the install
+        // check runs before canShow.
+        val link = linkOrNullShowingToast(shareUrl) ?: return
+        if (isAppInstalledShowingToast(context, PKG_FB, "Facebook") &&
             FbShareDialog.canShow(ShareLinkContent::class.java)
         ) {
-            val shareLinkContent = ShareLinkContent.Builder().setContentUrl(Uri.parse(shareUrl))
+            val shareLinkContent = ShareLinkContent.Builder().setContentUrl(Uri.parse(link))
                 .build()
             shareDialog.show(shareLinkContent)
         }
@@ -124,6 +144,8 @@
      */
     @JvmStatic
     fun shareToLine(activity: Activity, url: String?, title: String?) {
+        // A title alone is not shared: without a link the toast shows and nothing is sent.
+        val link = linkOrNullShowingToast(url) ?: return
         isAppInstalledShowingToast(activity, PKG_LINE, "line").takeIf { it } ?: return
         val url =
             StringBuilder().apply {
@@ -132,7 +154,7 @@
                     append(Uri.encode(title))
                     append(Uri.encode(" "))
                 }
-                append(Uri.encode(url))
+                append(Uri.encode(link))
             }
         runCatching {
             // runCatching absorbs the exception raised when no app handles the URI; 3 is the
@@ -149,14 +171,11 @@
         context: Context,
         imageUrl: String?,
     ) {
-        // An empty url shows a toast and stops before the install check.
-        if (imageUrl.isNullOrEmpty()) {
-            TcToast.showMessage("分享鏈接是空!")
-            return
-        }
+        // An empty or blank url shows a toast and stops before the install check.
+        val link = linkOrNullShowingToast(imageUrl) ?: return
         isAppInstalledShowingToast(context, PKG_LINE, "line").takeIf { it } ?: return
         // thread starts the save and share on a new thread right away.
-        thread { saveAndShareLineImage(imageUrl, context) }
+        thread { saveAndShareLineImage(link, context) }
     }
 
     private fun saveAndShareLineImage(imageUrl: String, context: Context) {
